The labels that go with the long room status shapes are the same cramped ones used for the short shapes: "ubyt", "mimo", or nothing at all. A reserved first half has no text, and departed and departing guests both read "odjezd", so the status has to be guessed from the shape. With long shapes, every half should carry a readable label: "odjel" for departed guests, otherwise "ubytování", "mimo provoz" or "rezervace" in place of the abbreviated and empty texts. "odjezd" for "U", "příjezd" and "volný" stay, and so does everything about the short shapes.

Both methods take a status letter and a longDrawable flag, and hand a drawable id and a label to setFunc. The flag only decides whether longStr is "_long" or empty, so it affects the drawable key and nothing else. The label is a fixed literal in each branch of the when, which means the long shape arrives with exactly the text chosen for the short one.

That is tolerable for the short shapes, where there is probably little room and the two halves are read together. For the long shapes it throws information away. In the first half "R" and "r" both give an empty string; in the second half "u", "m" and "r" do. The remaining abbreviations, "ubyt" and "mimo", are clipped words. The sharpest case is "P" against "U" in the first half: they use different drawables, ubytovani_konec_odjel and ubytovani_konec, yet both say "odjezd", so only the shape tells them apart.

The flag already separates the two uses. RoomsAdapter passes false for both halves and RoomDetailDialog passes true for both, so tying the fuller wording to longDrawable reaches the detail dialog and leaves the room list alone. Neither caller has to change, because the signatures and the (Int, String) callback stay as they are. A separate flag for the label would allow combinations nobody asks for, and would make the dialog opt in to something that belongs with the long shape anyway.

I considered having the dialog translate the label itself, but it only receives the finished text. An empty string could stand for several letters, and "odjezd" for two, so the dialog would have to repeat the letter matching. The when branches are the one place where letter, shape and wording meet, so the choice belongs there. I also considered a second table keyed like the drawables, with plain and "_long" entries for labels. That fails because the label depends on the method as well as the shape: rezervace_probiha and ubytovani_probiha appear in both, and for ubytovani_probiha the short text is "ubyt" in one and empty in the other.

So I keep the branches and give each one that needs it two texts, with a small private function, pickLabel, choosing by longDrawable. The full words repeat across branches, so they become private constants: LONG_ODJEL, LONG_UBYTOVANI, LONG_MIMO_PROVOZ and LONG_REZERVACE. This way the two halves cannot drift apart in spelling. Branches whose label is already a whole word, "U" in the first half, "R" in the second and the fallback "volný" in both, keep their plain literal, which makes it plain that the flag does not alter them.

Take setObs1 with "R" and longDrawable true. Today it looks up "rezervace_konec_long" and passes an empty label; afterwards it looks up the same key and passes "rezervace". With longDrawable false it still looks up "rezervace_konec" and passes the empty string. For "P" with the long shape the label goes from "odjezd" to "odjel", while the short shape keeps "odjezd". In setObs2, "u" with the long shape goes from an empty label to "ubytování".

One consequence is that a room occupied through both halves now says "ubytování" twice in the long form, where it used to say "ubyt" and then nothing. I accept that: each half is set by its own call and neither knows the other's letter, so a label that stands by itself is the honest result. "M" and "m" likewise both read "mimo provoz" in either half; the drawable still distinguishes the start or end from the middle. The longest new text is "mimo provoz", and whether it fits the dialog's view at large font sizes still has to be checked on a device.

The drawable keys are untouched, so the !! lookups behave as they do now, and unknown letters in the first half still fall to the volny shape. The opening comment does need to change, because it promises a short label without qualification. It should say that the long drawables get a label that is never empty, and setObs1 deserves a note on why "P" and "U" differ only in that form.

A test can call both methods with a callback that records its arguments. It should pin every listed letter in both forms: the short labels exactly as today, including the empty ones, and the long labels exactly as worded in the task. Two further checks are worth having: that no long label is empty, and that "P" and "U" give different long labels in the first half. An unlisted letter should still yield "volný" in both forms.

@@ -1,8 +1,10 @@
 /*
- * Maps one-letter status codes to a drawable resource and a short label, for the first and second
- * half of a cell. Both methods build a key from a base name plus an optional "_long" suffix and
- * look it up in one shared table. They pass the id and label to the caller's setFunc and ignore
- * its return value. The same letter maps to different shapes in each method.
+ * Maps one-letter status codes to a drawable resource and a label, for the first and second half
+ * of a cell. Both methods build a key from a base name plus an optional "_long" suffix and look it
+ * up in one shared table. The plain drawables come with a short label that may be empty, the
+ * "_long" ones with a full label that is never empty. Both methods pass the id and label to the
+ * caller's setFunc and ignore its return value. The same letter maps to different shapes in each
+ * method.
  */
 package cz.renmeren.bp.mpokojska.utils
 
@@ -10,6 +12,12 @@
 
 class RecObsDrawables {
     companion object {
+        // Full labels, used only together with the "_long" drawables.
+        private const val LONG_ODJEL = "odjel"
+        private const val LONG_UBYTOVANI = "ubytování"
+        private const val LONG_MIMO_PROVOZ = "mimo provoz"
+        private const val LONG_REZERVACE = "rezervace"
+
         /**
          * Holds 11 base names, each with a plain and a "_long" variant, so every key the two
          * methods build is present and the !! lookups never fail.
@@ -39,19 +47,30 @@
             "volny_long" to R.drawable.volny_long
         )
 
+        /**
+         * Picks the label that goes with the drawable: longLabel for the "_long" variant,
+         * shortLabel for the plain one.
+         */
+        private fun pickLabel(shortLabel: String, longLabel: String, longDrawable: Boolean): String =
+            if (longDrawable) longLabel else shortLabel
+
+        /**
+         * "P" and "U" share the label "odjezd" in the short form. Only the long form tells them
+         * apart by text.
+         */
         fun setObs1(obs1: String, longDrawable: Boolean, setFunc: (Int, String) -> Any) {
             // Example: "U" with longDrawable true looks up "ubytovani_konec_long" and passes the
             // label "odjezd".
             val longStr: String = if (!longDrawable) "" else "_long"
             // Matching is case-sensitive, and any unlisted string falls to the "volny" shape.
             when(obs1) {
-                "P" -> setFunc(drawables["ubytovani_konec_odjel$longStr"]!!, "odjezd")
+                "P" -> setFunc(drawables["ubytovani_konec_odjel$longStr"]!!, pickLabel("odjezd", LONG_ODJEL, longDrawable))
                 "U" -> setFunc(drawables["ubytovani_konec$longStr"]!!, "odjezd")
-                "u" -> setFunc(drawables["ubytovani_probiha$longStr"]!!, "ubyt")
-                "M" -> setFunc(drawables["mimo_provoz_konec$longStr"]!!, "mimo")
-                "m" -> setFunc(drawables["mimo_provoz_probiha$longStr"]!!, "mimo")
-                "R" -> setFunc(drawables["rezervace_konec$longStr"]!!, "")
-                "r" -> setFunc(drawables["rezervace_probiha$longStr"]!!, "")
+                "u" -> setFunc(drawables["ubytovani_probiha$longStr"]!!, pickLabel("ubyt", LONG_UBYTOVANI, longDrawable))
+                "M" -> setFunc(drawables["mimo_provoz_konec$longStr"]!!, pickLabel("mimo", LONG_MIMO_PROVOZ, longDrawable))
+                "m" -> setFunc(drawables["mimo_provoz_probiha$longStr"]!!, pickLabel("mimo", LONG_MIMO_PROVOZ, longDrawable))
+                "R" -> setFunc(drawables["rezervace_konec$longStr"]!!, pickLabel("", LONG_REZERVACE, longDrawable))
+                "r" -> setFunc(drawables["rezervace_probiha$longStr"]!!, pickLabel("", LONG_REZERVACE, longDrawable))
                 else -> setFunc(drawables["volny$longStr"]!!, "volný")
             }
         }
@@ -64,12 +83,12 @@
             // Example: "R" with longDrawable false gives "rezervace_zacatek" and the label
             // "příjezd".
             when(obs2) {
-                "U" -> setFunc(drawables["ubytovani_zacatek$longStr"]!!, "ubyt")
-                "u" -> setFunc(drawables["ubytovani_probiha$longStr"]!!, "")
-                "m" -> setFunc(drawables["mimo_provoz_probiha$longStr"]!!, "")
-                "M" -> setFunc(drawables["mimo_provoz_zacatek$longStr"]!!, "mimo")
+                "U" -> setFunc(drawables["ubytovani_zacatek$longStr"]!!, pickLabel("ubyt", LONG_UBYTOVANI, longDrawable))
+                "u" -> setFunc(drawables["ubytovani_probiha$longStr"]!!, pickLabel("", LONG_UBYTOVANI, longDrawable))
+                "m" -> setFunc(drawables["mimo_provoz_probiha$longStr"]!!, pickLabel("", LONG_MIMO_PROVOZ, longDrawable))
+                "M" -> setFunc(drawables["mimo_provoz_zacatek$longStr"]!!, pickLabel("mimo", LONG_MIMO_PROVOZ, longDrawable))
                 "R" -> setFunc(drawables["rezervace_zacatek$longStr"]!!, "příjezd")
-                "r" -> setFunc(drawables["rezervace_probiha$longStr"]!!, "")
+                "r" -> setFunc(drawables["rezervace_probiha$longStr"]!!, pickLabel("", LONG_REZERVACE, longDrawable))
                 else -> setFunc(drawables["volny$longStr"]!!, "volný")
             }
         }
